Reading an integer or text setting from the manifest crashes with a NullPointerException when the manifest declares no application meta-data at all, while reading the same setting as a plain object returns null. All three reads also hide a failed package lookup completely, so the 0 or null that comes back looks just like a key nobody declared.

A missing meta-data section should behave like a missing key in all three reads: 0 for integers, null otherwise. A failed lookup should keep those same results but leave a stack trace, so a misconfigured build can be diagnosed.

The three getters, getMetaDataInt, getMetaData and getMetaDataString, each fetch the ApplicationInfo with GET_META_DATA and then read one key from its metaData field. That field is null when the application element declares no meta-data entries. Only getMetaData checks for it. The other two dereference the field straight away, and their catch clause names only NameNotFoundException, so the NullPointerException goes to the caller.

That matters more than it might seem, because of where these values are read. The third-party app ids are static final fields initialised through these getters, so an exception there surfaces as a class initialisation failure, well away from the manifest that caused it. The analytics key is also read with getMetaDataString during startup.

The second weakness is the empty catch block. In the int and text getters a NameNotFoundException disappears, and the initial 0 or null is returned; getMetaData returns null with just as little trace. For the int getter, 0 can already mean that the key is absent or is set to 0. Folding a failed lookup into the same value without a word leaves nothing to tell a platform-level failure from a forgotten manifest entry.

The smallest remedy would be to copy the null check into the two getters that lack it and print the exception in three catch blocks. I prefer not to, since the gap exists precisely because the same lookup is written three times and only one version got the check. One private method, loadMetaData, does the lookup and always hands back a Bundle, and each getter keeps only its typed read. When there is nothing to read it returns Bundle.EMPTY, so the platform's own missing-key results apply and no getter needs a default of its own. Throwing on a missing section is the other option, but callers today get 0 or null for a missing key, and a missing section is just every key missing at once.

Take a manifest with no meta-data and the key PRODUCT_ID. Under the present lines getMetaDataInt throws a NullPointerException, getMetaDataString throws as well, and getMetaData returns null. Under the new lines they give 0, null and null. Now take a manifest that declares PRODUCT_ID as the number 7: getMetaDataInt gives 7 and getMetaData gives an Integer 7, both before and after, because the same Bundle from the same call is read with the same method.

For a failed lookup the returned values stay 0, null and null, and the only difference is the printed stack trace. I print only in that case. An absent section or key is an ordinary answer that a caller can act on, and a trace for it would be noise, particularly as some of these values are read again while requests are being built. I also keep the catch as narrow as it is: any other runtime exception from the package manager still propagates, since widening it would hide problems this work is not about.

Several comments have to follow the behaviour. The one in getMetaData says that it differs from the typed getters when no meta-data is declared, which stops being true. The header describes package lookup failures as swallowed, which no longer fits once they are printed. The remark in getMetaDataString about numeric entries stays valid, because Bundle.getString still returns null for a value that is not text, and I keep it as it is a real trap for callers. Bundle itself needs an import.

A test should pin down the null metaData case for all three getters, expecting 0, null and null with no exception, and the NameNotFoundException case with the same three results. A third case should hold one numeric and one text entry and check that each getter returns what it returns now, including null when the text getter meets the number. These tests probably need a stubbed package manager behind the application context; how best to supply that still has to be checked.

@@ -3,7 +3,7 @@
  * directory, screen size, manifest meta-data, and the version name and code. Most methods reach
  * the system through MyApplication.getAppContext() rather than a caller's context. It also starts
  * APK installs, checks whether an intent has a handler, validates decimal text, shows one reused
- * toast and drives the vibrator. Package lookup failures are swallowed and replaced by fixed
+ * toast and drives the vibrator. Package lookup failures are printed and replaced by fixed
  * defaults.
  */
 package app.util;
@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -114,48 +115,41 @@
      * 获取 AndroidManifest.xml 里面的配置
      */
     public static int getMetaDataInt(String key) {
+        // Bundle.getInt yields 0 for a missing key, so 0 means either absent or set to 0; a
+        // failed package lookup also gives 0.
+        return loadMetaData().getInt(key);
+    }
+
+    /**
+     * The application's manifest meta-data, never null: a manifest that declares none, or a failed
+     * package lookup, gives an empty Bundle. The failed lookup is also printed, because its result
+     * looks the same as an absent key.
+     */
+    private static Bundle loadMetaData() {
         Context context = MyApplication.getAppContext();
-        int value = 0;
         try {
             ApplicationInfo applicationInfo =
                     context.getPackageManager()
                             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt yields 0 for a missing key, so 0 means either absent or set to 0; a
-            // failed package lookup also leaves 0.
-            value = applicationInfo.metaData.getInt(key);
+            if (applicationInfo.metaData != null) {
+                return applicationInfo.metaData;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return value;
+            e.printStackTrace();
+        }
+        return Bundle.EMPTY;
     }
 
     /** The meta-data value of the key as the manifest gives it (number or text), or null. */
     public static Object getMetaData(String key) {
-        Context context = MyApplication.getAppContext();
-        try {
-            ApplicationInfo applicationInfo =
-                    context.getPackageManager()
-                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Unlike the typed getters, this returns null when the manifest declares no meta-data
-            // at all, and it returns the value in whatever type the manifest gave it.
-            return applicationInfo.metaData == null ? null : applicationInfo.metaData.get(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        // Unlike the typed getters, this returns the value in whatever type the manifest gave it.
+        return loadMetaData().get(key);
     }
 
     public static String getMetaDataString(String key) {
-        Context context = MyApplication.getAppContext();
-        String value = null;
-        try {
-            ApplicationInfo applicationInfo =
-                    context.getPackageManager()
-                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString returns null when the stored value is not text, e.g. a numeric
-            // meta-data entry, so such keys need getMetaData instead.
-            value = applicationInfo.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return value;
+        // Bundle.getString returns null when the stored value is not text, e.g. a numeric
+        // meta-data entry, so such keys need getMetaData instead.
+        return loadMetaData().getString(key);
     }
 
     /**
